ValueListConverter keeps every number in the Java type it arrives with, so an int array gives a list of Integers while a long array with the same figures gives a list of Longs. The two lists are not equal, and an Integer cannot be compared with a Long, although to a reader both hold the same values. Let whoever creates a converter ask for whole numbers to come out as Long and floating-point numbers as Double, in single values, arrays and collections alike. A converter created without arguments must behave exactly as it does today.

The converter boxes whatever element type it is handed. In fromBytes, fromShorts, fromInts and fromFloats the loop calls vl.add(item) with the primitive, so the list holds Byte, Short, Integer or Float objects. toComparable does nothing about number types either: anything that is Comparable is returned as it stands, and every boxed number is Comparable.

That matters because Java's number wrappers do not mix. Integer.valueOf(5).equals(5L) is false, and comparing an Integer to a Long through a raw Comparable ends in a ClassCastException. Neo4j stores byte, short, int and float properties in their own widths, while Cypher works with 64-bit integers and doubles. One figure can therefore reach the converter as an Integer from one place and as a Long from another.

Take int[]{5, 7}. Under the present lines fromInts builds an inner list of Integer 5 and Integer 7. The same numbers as long[]{5, 7} are probably boxed as Long 5 and Long 7, since fromLongs presumably follows the same pattern. The two inner lists print alike but are not equal by element. With widening on, fromInts produces Long 5 and Long 7, and the difference goes away.

I make this an option instead of new default behaviour. ConnectionQueryBuilder and NodeDetailsQueryBuilder each keep a static converter made with new ValueListConverter(), and either could depend on seeing an Integer where an int was stored. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it choose AS_STORED. Those two fields then compile and get what they get now.

For the setting I prefer a small nested enum, NumberHandling, over a boolean. A bare true in a constructor call tells the reader nothing, whereas NumberHandling.WIDENED says what happens to the numbers. It is held in a final field, so a converter cannot change its treatment halfway through its life, and sharing one instance in a static field stays as harmless as before.

The natural home for the conversion is toComparable. It already decides what form a single value takes in the list, and it takes any Object. The comment on the object-array helper says that each element is made Comparable there, and scalars and collection items probably pass through it as well, so placing the widening in that method should cover them without touching each converter. I keep the number logic in its own method, widenNumber, so that toComparable stays a short choice between three outcomes.

The primitive loops are the exception, because they add their items directly and never reach toComparable. The four with a narrow element type therefore have to call it, and they are exactly the ones where widening can change anything. Elements of a long or double array already have the wide type, and booleans and chars are not numbers for this purpose, so I leave those converters alone instead of sending them through a check that can never matter.

An alternative would be to widen inside the loops themselves, with something like a cast to long in fromInts. That would need the setting tested in four separate places, and the rule would still have to exist a second time for boxed values. Another would be to let callers widen the finished list, but they would have to unpack the inner list and rebuild it, which is the very work this class exists to take off them.

With the default setting, the rerouted loops give the same result as before. An Integer 5 passed to toComparable is Comparable, the setting is not WIDENED, and the last branch returns the very same object. The order of elements does not change either, because each loop still adds one item per step. The only extra cost is a method call and two checks per element, which I consider negligible beside the boxing that already happens.

Floats deserve a closer look. Widening 0.5f gives exactly 0.5, but 0.1f becomes 0.10000000149011612, because that is the value the float really holds. I could go through the decimal text to get a prettier 0.1, but that would yield a number that differs from the stored one. Ordinary Java widening keeps the numeric value exact, so I choose that and say so in the comment on fromFloats, since someone displaying such a value will otherwise wonder where the digits come from.

Whole numbers and floating-point numbers remain two separate families. A Long 5 and a Double 5.0 are still unequal after widening, and I do not try to unite them: turning every long into a double would lose precision above 2 to the power of 53, and turning doubles into longs would drop fractions. NaN and the infinities pass from Float to Double without trouble. For the narrow integer types the conversion to long can never overflow.

Values that are not Comparable keep going down the first branch and are replaced by their text whatever the setting, so the widening step only ever sees something already Comparable. Inside it, anything other than the four narrow types comes back untouched. Strings, dates and an inner list, if one is passed through toComparable on its way into the outer list, are therefore unaffected, and time normalisation, where it follows, still receives the same objects.

Some comments need to move with the behaviour. The one on toComparable promises that Comparable values pass through unchanged, which no longer holds for a widening converter. The one above fromBooleans says that all the primitive-array converters below skip toComparable, and that stops being true for the four narrow ones. I correct both, and add a few words to the class comment so that the choice can be found from the top of the class.

A test should pin down both settings. With new ValueListConverter(), fromInts on {5, 7} must still hold an inner list of Integers, and fromFloats must still hold Floats. With WIDENED, the byte, short and int versions of {5, 7} should each give an inner list of Long 5 and Long 7, equal to what fromLongs gives, and fromFloats on {0.1f} should hold the Double 0.10000000149011612. A scalar Integer through wrapValue and a collection mixing an Integer with a Long are worth a case each, because they confirm that boxed values really do take the route through toComparable.

@@ -6,6 +6,10 @@
  * replaced by their toString text, and the wrapped value always passes through
  * TypeConverters.normalizeTime. The class extends the raw ValueDispatcher, so each visit returns
  * plain Object.
+ *
+ * Numbers keep the type they arrive with unless the converter is created with
+ * NumberHandling.WIDENED. It then stores whole numbers as Long and floating-point numbers as
+ * Double, so that equal figures from properties of different width are equal in the lists too.
  */
 package de.cybenix.semspect.server.neo4japp.query;
 
@@ -28,6 +32,39 @@
 public class ValueListConverter extends ValueDispatcher {
 
     /**
+     * Decides in which Java type numbers are stored in the lists. It applies to scalars and to the
+     * items of arrays and collections alike.
+     */
+    public enum NumberHandling {
+        /**
+         * Every number keeps the type it arrives with, so an int stays an Integer.
+         */
+        AS_STORED,
+
+        /**
+         * Byte, Short and Integer become Long, and Float becomes Double. Whole numbers and
+         * floating-point numbers are still kept apart: 5 and 5.0 remain different values.
+         */
+        WIDENED
+    }
+
+    private final NumberHandling numberHandling;
+
+    /**
+     * Creates a converter that leaves the type of every number as it is.
+     */
+    public ValueListConverter() {
+        this(NumberHandling.AS_STORED);
+    }
+
+    /**
+     * Creates a converter that treats numbers in the given way.
+     */
+    public ValueListConverter(NumberHandling numberHandling) {
+        this.numberHandling = numberHandling;
+    }
+
+    /**
      * Shared by the object-array converters. Each element is made Comparable and passed through
      * normalizeTime, then added in array order to an inner list, which is wrapped. For example,
      * String[]{"b","a"} yields a list whose single element is the list of "b" and "a".
@@ -43,13 +80,30 @@
     }
 
     /**
-     * Comparable values pass through unchanged; any other value is replaced by its toString text.
+     * Comparable values pass through unchanged, except that numbers are widened if the converter
+     * was created for that; any other value is replaced by its toString text.
      */
     private Comparable<?> toComparable(Object o){
         if(!(o instanceof Comparable<?>)){
             return o.toString();
+        }else if(numberHandling == NumberHandling.WIDENED){
+            return widenNumber((Comparable<?>) o);
         }else{
             return (Comparable<?>) o;
+        }
+    }
+
+    /**
+     * Turns the narrow number types into Long or Double. Everything else, including numbers that
+     * are wide already, is returned as it is.
+     */
+    private Comparable<?> widenNumber(Comparable<?> value){
+        if(value instanceof Byte || value instanceof Short || value instanceof Integer){
+            return Long.valueOf(((Number) value).longValue());
+        }else if(value instanceof Float){
+            return Double.valueOf(((Number) value).doubleValue());
+        }else{
+            return value;
         }
     }
 
@@ -84,8 +138,9 @@
     }
 
     /**
-     * Elements are boxed and added in array order without toComparable or normalizeTime; the
-     * primitive-array converters below do the same.
+     * Elements are boxed and added in array order without toComparable or normalizeTime; the long,
+     * double and char converters below do the same. The byte, short, int and float converters pass
+     * each element through toComparable, so that it can be widened, but not through normalizeTime.
      */
     public SizeOrderedList fromBooleans(boolean[] value){
         var vl = new SizeOrderedList();
@@ -98,7 +153,7 @@
     public SizeOrderedList fromBytes(byte[] value) {
         var vl = new SizeOrderedList();
         for(var item: value){
-            vl.add(item);
+            vl.add(toComparable(item));
         }
         return singletonList(vl);
     }
@@ -106,12 +161,20 @@
     public SizeOrderedList fromShorts(short[] value) {
         var vl = new SizeOrderedList();
         for(var item: value){
-            vl.add(item);
+            vl.add(toComparable(item));
         }
         return singletonList(vl);
     }
 
     public SizeOrderedList fromInts(int[] value) {
+        var vl = new SizeOrderedList();
+        for(var item : value){
+            vl.add(toComparable(item));
+        }
+        return singletonList(vl);
+    }
+
+    public SizeOrderedList fromLongs(long[] value) {
         var vl = new SizeOrderedList();
         for(var item : value){
             vl.add(item);
@@ -119,18 +182,14 @@
         return singletonList(vl);
     }
 
-    public SizeOrderedList fromLongs(long[] value) {
-        var vl = new SizeOrderedList();
-        for(var item : value){
-            vl.add(item);
-        }
-        return singletonList(vl);
-    }
-
+    /**
+     * A widened float keeps its exact numeric value, not its short decimal text: 0.1f becomes
+     * 0.10000000149011612.
+     */
     public SizeOrderedList fromFloats(float[] value) {
         var vl = new SizeOrderedList();
         for (var aFloat : value) {
-            vl.add(aFloat);
+            vl.add(toComparable(aFloat));
         }
         return singletonList(vl);
     }
